The kitchen screen assumes every kitchen is fully filled in. If a kitchen has no phone, the header shows the word "null" beside a dial icon that still reacts to taps. If the business hours are missing, it shows "营业时间:null". A missing introduction, address or map coordinate leaves blank rows or a map icon that does nothing useful. When the menu comes back empty, the list below the header is simply blank, and a response without a menu list crashes the screen. The header should show only the information the kitchen really has. An empty menu should say so with a short hint.

Today the header is built in one pass in initHeaderView. Every text field is set without looking at its value. The phone goes through `item.getLink_phone() + ""`, which the comment itself admits turns a null phone into the four letters "null". The hours line is `"营业时间:" + item.getBusiness_hours()`, so a null there gives "营业时间:null". The introduction and address are passed straight to setText, so a missing value leaves an empty row that still takes its place in the layout.

The two action icons have the same weakness. The locate icon always gets a listener that calls mMap with `item.getCoordinate() + "?p=" + item.getKitchen_name()`. For a kitchen with coordinate "c" and name "n" that gives "c?p=n", which is fine. For a kitchen with no coordinate it gives "null?p=n", and that is probably useless to whatever mMap opens. The tel icon always calls phone with the raw phone value, null included. A tappable icon that can only fail is worse than no icon.

The list side has its own gap. onReloadSuccess hands `response.getMenu__list().getList()` straight to dealData. If the server omits the menu list, that dereference throws. onNextPageSuccess has the same chained call before its own null check, so that check only protects against a null inner list, not a null wrapper. If the first page is empty, the user sees the kitchen header and then nothing, with no hint that the kitchen simply has no dishes yet.

I treat all of this as one job: the screen should cope with incomplete kitchen data. The header should drop what is absent, and the menu area should explain an empty result instead of crashing or going blank.

In the header, I check each value with TextUtils.isEmpty, which treats null and "" the same way. A small private helper, setTextOrHide, takes a view, a value and a prefix. It either sets prefix plus value or sets the view to GONE. The introduction and address use an empty prefix. The hours keep the existing "营业时间:" prefix, so a kitchen with hours "9:00-21:00" still shows "营业时间:9:00-21:00" exactly as before. The title keeps its plain setText because the same name is already the screen title, and the name is the one field a kitchen can hardly lack.

The phone and the locate action need more than one view each, so they get explicit branches. When the phone is empty, both the phone text and the tel icon go; otherwise the text is set to the phone itself and the dial listener is attached as today. I drop the `+ ""` concatenation because, in the only branch where the phone is shown, it is known to be non-empty text. That assumes getLink_phone returns a String, which is probably so since phone() receives it directly. When the coordinate is empty, the locate icon goes GONE and gets no listener. Otherwise the listener is unchanged and still builds "c?p=n" from the example above. I leave the address text independent of the coordinate: a kitchen may have a readable address but no coordinate, and the address is still worth showing.

The cover image I leave alone. Glide already falls back to the gray_4 color on failure, so a missing cover is handled visibly enough.

For the empty-menu hint I need a view that scrolls with the header and can be shown or hidden after each reload. I considered adding the hint as a second header on mXRcv. Whether the list view handles several header views cleanly still has to be checked, and the existing code only ever adds one. So I build a single vertical LinearLayout container in initView. The inflated kitchen header goes into it first when there is an item, and then a plain TextView with the text "暂无菜品", centered, padded about 24dp and initially GONE. The container gets the same MATCH_PARENT/WRAP_CONTENT LinearLayout params the header view got before and is added once through addHeaderView. The inflated header now gets those params as a child of the container, where LinearLayout params are exactly what its parent expects.

One consequence is that a header is now added even when the intent has no item. In that case it holds only the hidden hint, so it takes no space until an empty reload makes the hint visible. That is actually useful: a kitchen-less screen with an empty list now explains itself too. The title, kitchen id and kitchen header are still set only when the item exists, and the list still loads either way, so I update the comment in initView to say so. The shadowing note in initHeaderView stays true, because the local mTvTitle still targets the header's own text view.

For the responses, a private getMenuList collapses both the missing wrapper and the missing inner list into a fresh empty ArrayList, so neither callback can dereference null. onReloadSuccess passes that list to dealData, where it could previously pass null for a missing inner list, and then shows the hint exactly when the list is empty. A reload that returns dishes hides the hint again, which matters after a pull-to-refresh. onNextPageSuccess keeps its rule of appending a non-empty page and otherwise calling noMoreLoading, but now also survives a missing wrapper. It never touches the hint, because an empty later page just means the end of paging, not an empty menu. I update its comment to say that a missing menu list also ends paging.

I guard the hint toggle against mTvEmpty being null. That is cheap insurance in case the base class delivers a result before initView finishes. That is probably not the case, because the request is asynchronous, but I would rather not depend on it.

Two examples show the difference. Take a kitchen with phone null, hours null, a coordinate "c" and a first page of three dishes. Today the header shows "null" next to a live dial icon and "营业时间:null". With the change, the phone row, the tel icon and the hours line are gone, the map icon still opens "c?p=n", and the three dishes appear with the hint hidden. Take instead a full kitchen whose first response carries an empty menu list. Today the list area is blank under the header; with the change, "暂无菜品" appears under the header. If the response has no menu list at all, today the screen throws inside onReloadSuccess; with the change, it shows the same hint.

Nothing about the request changes. getObservble still sends the same JSON body with the same offset rule, so page 3 still asks for offset 20 with ten rows. The ITEM key and the way callers put a Parcelable Kitchen under it are untouched, so the list screen that opens this activity keeps working unchanged.

A test should pin down several things. A kitchen with an empty or null phone hides both the phone text and the tel icon. A null coordinate hides the locate icon. A null business-hours value hides the hours line rather than showing "营业时间:null", while a real value still shows it with the prefix. An empty first page makes the hint visible and a later non-empty reload hides it. A response whose menu wrapper is null neither crashes on reload nor on the next page, and in the latter case it ends paging. The existing test opens the activity with a kitchen intent, so these cases can be added alongside it by varying the Kitchen it carries.

@@ -7,6 +7,8 @@
  */
 package com.hx.modao.ui.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,14 @@
      */
     private String mKitchenId;
     Kitchen item;
+    /**
+     * Single list header holding the kitchen header (when there is an item) and the empty-menu hint.
+     */
+    private LinearLayout mHeaderContainer;
+    /**
+     * Shown under the kitchen header when a reload returns no menu items.
+     */
+    private TextView mTvEmpty;
 
     @Override
     public int getLayoutId() {
@@ -63,12 +73,21 @@
     public void initView() {
         super.initView();
         item = getIntent().getParcelableExtra(ITEM);
-        // Without an item, no title, header or kitchen id is set, but the list still loads.
+        mHeaderContainer = new LinearLayout(mContext);
+        mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
+        // Without an item, no title, kitchen id or kitchen header is set, but the list still loads
+        // and the empty-menu hint can still show.
         if (item != null) {
             mKitchenId = item.getId();
             mTvTitle.setText(item.getKitchen_name());
             initHeaderView(item);
         }
+        initEmptyView();
+        // The header spans the list width and wraps its height.
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mHeaderContainer.setLayoutParams(params);
+        mXRcv.addHeaderView(mHeaderContainer);
     }
 
     @Override
@@ -88,37 +107,66 @@
         TextView mTvTime = (TextView) view.findViewById(R.id.tv_time);
         ImageView mIvStore = (ImageView) view.findViewById(R.id.iv_img);
         ImageView mIvlocate = (ImageView) view.findViewById(R.id.iv_locate);
-        mIvlocate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The map target is the coordinate with the kitchen name appended as a p query
-                // parameter; for example, coordinate "c" and name "n" give "c?p=n".
-                mMap(item.getCoordinate() + "?p=" + item.getKitchen_name());
-            }
-        });
+        if (TextUtils.isEmpty(item.getCoordinate())) {
+            // Without a coordinate there is nothing to show on the map.
+            mIvlocate.setVisibility(View.GONE);
+        } else {
+            mIvlocate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The map target is the coordinate with the kitchen name appended as a p query
+                    // parameter; for example, coordinate "c" and name "n" give "c?p=n".
+                    mMap(item.getCoordinate() + "?p=" + item.getKitchen_name());
+                }
+            });
+        }
         ImageView mIvTel = (ImageView) view.findViewById(R.id.iv_tel);
-        mIvTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                phone(item.getLink_phone());
-            }
-        });
+        if (TextUtils.isEmpty(item.getLink_phone())) {
+            // Without a phone, neither the number nor the dial icon is shown.
+            mTvTel.setVisibility(View.GONE);
+            mIvTel.setVisibility(View.GONE);
+        } else {
+            mTvTel.setText(item.getLink_phone());
+            mIvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phone(item.getLink_phone());
+                }
+            });
+        }
 
         mTvTitle.setText(item.getKitchen_name());
-        mTvContent.setText(item.getKitchen_introduction());
-        mTvAddress.setText(item.getKitchen_address());
-        // Concatenating "" turns the phone value into text, so a null phone shows as "null".
-        mTvTel.setText(item.getLink_phone() + "");
-        mTvTime.setText("营业时间:" + item.getBusiness_hours());
+        setTextOrHide(mTvContent, item.getKitchen_introduction(), "");
+        setTextOrHide(mTvAddress, item.getKitchen_address(), "");
+        setTextOrHide(mTvTime, item.getBusiness_hours(), "营业时间:");
         // The cover path is relative to ApiFactory.HOST; if loading fails, the view shows the
         // gray_4 color.
         Glide.with(mContext).load(ApiFactory.HOST + item.getCover_img()).error(R.color.gray_4).into(mIvStore);
 
-        // The header spans the list width and wraps its height.
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(params);
-        mXRcv.addHeaderView(view);
+        mHeaderContainer.addView(view,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the prefix followed by the value, or hides the view when the value is null or empty.
+     */
+    private void setTextOrHide(TextView textView, String value, String prefix) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(prefix + value);
+        }
+    }
+
+    private void initEmptyView() {
+        mTvEmpty = new TextView(mContext);
+        mTvEmpty.setText("暂无菜品");
+        mTvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvEmpty.setPadding(padding, padding, padding, padding);
+        mTvEmpty.setVisibility(View.GONE);
+        mHeaderContainer.addView(mTvEmpty,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -145,14 +193,28 @@
 
     @Override
     public void onReloadSuccess(KitchenDetail response) {
-        dealData(response.getMenu__list().getList());
+        ArrayList<FoodMenu> list = getMenuList(response);
+        dealData(list);
+        if (mTvEmpty != null) {
+            mTvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the menu items of the response, or an empty list when the menu list is missing.
+     */
+    private ArrayList<FoodMenu> getMenuList(KitchenDetail response) {
+        if (response.getMenu__list() == null || response.getMenu__list().getList() == null) {
+            return new ArrayList<FoodMenu>();
+        }
+        return response.getMenu__list().getList();
     }
 
     @Override
     public void onNextPageSuccess(KitchenDetail response) {
-        ArrayList<FoodMenu> list = response.getMenu__list().getList();
-        // A null or empty page ends paging through noMoreLoading instead of appending rows.
-        if (list != null && list.size() > 0) {
+        ArrayList<FoodMenu> list = getMenuList(response);
+        // A missing or empty page ends paging through noMoreLoading instead of appending rows.
+        if (list.size() > 0) {
             dealNextPage(list);
         } else {
             mXRcv.noMoreLoading();
